Every time the widget binds a row, the feed list parses that item's timestamp from text again, though it cannot change between loads. Make row binding cheaper by not repeating that work, so scrolling stays light. Rows must show exactly the same times as today.

getViewAt runs whenever the host wants a row, so it is the path that repeats most here, and the same position can be requested many times between loads. Each call takes the item's ts, trims it with two substringBefore calls and a trim, and runs isoDateFormat.parse on the result. The text belongs to an item that was fixed when onDataSetChanged stored the list, so every parse after the first gives the same Date. A malformed timestamp costs more still, since it throws and catches an exception on each bind.

I want the parsing to happen once per load, right after items is assigned, with the results held by position. Storing the finished label would save a little more, but it would be wrong: the choice between timeFormat and dayTimeFormat depends on System.currentTimeMillis(), so an item loaded at 23 hours old has to switch format once it passes 24 hours, even without a reload. Only the Date is safe to keep. Parsing on first use would also work, but it needs a way to tell "not parsed yet" from "could not be parsed", which is not worth it for a short list.

Take "2024-05-01T10:20:30.500+03:00". At present each bind cuts it to "2024-05-01T10:20:30" and parses that as UTC; afterwards the load does so once and each bind reads the same Date. For "soon", each bind now throws, yields null and shows an empty time; afterwards the load records null once and the row still shows an empty time.

The try has to stay around each single item, so that one bad timestamp does not cost the others theirs. A failed fetch leaves items empty, so the dates come out empty too, and onDestroy should clear both lists. A test should pin down that a bad timestamp between two good ones blanks only its own row, that a second load replaces the earlier times, and that the 24-hour switch still follows the clock at bind time.

@@ -33,6 +33,10 @@
     }
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val dayTimeFormat = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
+    /**
+     * Parsed timestamps of the items, by position. Null where the text could not be parsed.
+     */
+    private var dates = listOf<java.util.Date?>()
 
     override fun onCreate() {}
 
@@ -44,9 +48,20 @@
             val limit = AppPrefs.prefs.getInt("wf_limit_$widgetId", 5)
             ThreatApi.fetchRegionFeed(limit, region, AppPrefs.sourcesParam())
         } catch (_: Exception) { emptyList() }
+        // Parsed once per load, since getViewAt runs again each time a row is bound.
+        dates = items.map {
+            try {
+                // Cuts off the fraction and any plus-sign offset, so a time part of
+                // "10:20:30.500+03:00" is parsed as "10:20:30" UTC.
+                isoDateFormat.parse(it.ts.substringBefore('.').substringBefore('+').trim())
+            } catch (_: Exception) { null }
+        }
     }
 
-    override fun onDestroy() { items = emptyList() }
+    override fun onDestroy() {
+        items = emptyList()
+        dates = emptyList()
+    }
 
     override fun getCount() = items.size
 
@@ -61,11 +76,7 @@
         rv.setTextViewText(R.id.wf_level, if (it.levelLabel.isNullOrBlank()) "" else it.levelLabel)
         rv.setTextColor(R.id.wf_level, android.graphics.Color.WHITE)
         rv.setTextViewText(R.id.wf_type, it.typeLabel)
-        val date = try {
-            // Cuts off the fraction and any plus-sign offset, so a time part of
-            // "10:20:30.500+03:00" is parsed as "10:20:30" UTC.
-            isoDateFormat.parse(it.ts.substringBefore('.').substringBefore('+').trim())
-        } catch (_: Exception) { null }
+        val date = dates.getOrNull(pos)
         // Items younger than 86,400,000 ms (24 hours) show HH:mm and older ones show dd.MM HH:mm.
         // A time that could not be parsed shows nothing.
         val ts = date?.let { if (System.currentTimeMillis() - it.time < 86_400_000L) timeFormat.format(it) else dayTimeFormat.format(it) } ?: ""
